The SDKAds tests leave much of the slot routing and lifecycle unchecked. A slot with its own ad ready is never shown to play that ad rather than the public one. A show with nothing loaded is never shown to keep quiet towards the game. The retry test's name promises that a successful load restores the retry, but nothing checks it. Destroy is checked on one slot only, a skipped video's reload is untested, and a feed ad is never shown a second time. The suite should pin these behaviours down before anyone touches SDKAds again.

The suite drives SDKAds through AppActivity and reads results from AdWorker's "show " log lines, the scripts logged under Cocos2dxJSBridge, the load failures logged under ahd, toasts and view state. That gives precise checks, but they cover only a few paths. The name aSlotWithNoAdReadyFallsBackToThePublicSlotThenToAToast implies that a slot with its own ad plays that ad first. The test only covers the fallback, where lucky slot 1003 is still loading and public slot 1002 plays. Nothing checks that a ready lucky slot plays 1003 and leaves the public ad in place.

I want a test where both slots load before the show. With public 1002 and lucky 1003 both idled, showLuckyVideoAd should log "show 1003" under the new check. A following showPublicVideoAd should then log "show 1002". Today no line asserts either. After both shows the game should have received SUCCESS twice, since a show with no banner container fires the whole callback chain at once. That is stated in the comment on closingARewardVideoTellsTheGameAndReloadsTheSlot.

The fallback test also stops early. After the sign slot toasts NOT_READY it checks only that shown() still has one entry. I sharpen it in two ways. First, the game must still have received exactly one SUCCESS, so the toast path sends no script. Second, the comment there says the public slot's reload "has not been idled". It follows that after idle the sign slot should fall back to the reloaded public ad. So a second showSignVideoAd after idle should give shown() as "show 1002" twice and toGame() as SUCCESS twice. That makes the reload-on-close claim checkable for the public slot, as the unlock test already does for slot 1001.

I also want one test for the fallback from the unlock slot, so that the behaviour is not pinned to the lucky slot alone. With public 1002 idled and unlock 1001 preloaded but not idled, showUnlockVideoAd should log "show 1002". The mirror case is a show with nothing loaded at all. Today that only appears as a side effect in the sign and destroy tests. A dedicated test calls showPublicVideoAd and showUnlockVideoAd on a fresh instance. It expects NOT_READY as the latest toast, two toasts counted through ShadowToast.shownToastCount, no show lines and an empty toGame(). That shownToastCount call is the only library call the tests did not make before. It belongs to the ShadowToast class the file already imports.

The retry test says the first failure plus one retry gives 2 logs and a second preload adds only 1. That shows the retry is spent, but not that it comes back. Under the present lines, nothing fails if SDKAds never resets its retry after a success. I add a test that runs a failing preload, then preLoadBugRewardVideo("1006"), then another failing preload, idling after each. The counts should go from 2, to 2 again because a successful load logs nothing under that prefix, to 4 once the retry is restored. In the present test the counts stay 2 and then 3, and that test stays as it is apart from how it counts.

The failure prefix appears twice as a string literal and would now appear more often. I lift it into a BUG_FAILED constant beside NOT_READY, SUCCESS and FAIL, in the same documented style. A small bugFailures helper counts the matching logs. The literal keeps exactly the same characters, so the existing assertions of 2 and 3 compare against the same messages.

The skipped-video test reaches the listener of mUnlockRewardVideoAdWorker through two reflected fields. A second test needs the same reach, so I move the reflection into a rewardListener helper that takes the SDKAds field name. The warning about renamed fields moves into the helper's comment, which now says that any test using the helper breaks. That is the only comment made false by the move. The existing test keeps its FAIL assertion and gains one: shown() must be empty, because the callbacks fired directly never passed through AdWorker.show.

The new skipped-video test checks what happens after an unrewarded close. It fires onAdShowed, onSkippedVideo and onAdClosed as before, then idles and calls showUnlockVideoAd. It expects "show 1001" once, toGame() as FAIL followed by SUCCESS, and no toast. That pins two things. An unrewarded close leaves the slot usable. The failed outcome does not stick to the next show, so it cannot produce FAIL again or leave the game without a result. The close probably triggers the same reload as a rewarded close, but the assertions hold in either case, since the slot ends up ready after idle.

The destroy test is named for releasing every worker but checks only the public slot. I load unlock 1001 next to public 1004 before destroying. After the destroy, both showUnlockVideoAd and showPublicVideoAd must end in NOT_READY, with shown() and toGame() both empty. An unlock worker that survived onDestroy would show "show 1001" and send SUCCESS, and neither assertion could miss that. The rest of the test, the fresh public preload with 1005 and its single show, stays unchanged. That last check still sees exactly "show 1005", because the shows before it logged nothing.

On the feed side, loadNextImgAd is tested only for clearing the container and becoming ready again. Nothing checks that the next ad actually goes back into the cleared container. The new test loads, shows, calls loadNextImgAd, idles and shows again. It expects a VISIBLE container holding exactly one child and imgAdIsReady false afterwards. A container that kept the old child as well would fail on the count of 1.

I considered getting more coverage by calling other SDKAds methods, such as preloads for the sign slot. The file calls only the preload and show pairs it already uses, so the new tests stay on those calls and reach other behaviour through the fallbacks. I also decided against any new test on the full-video path after its first show. The current lines give no basis for saying whether it reloads and shows again, and guessing would risk a test that pins behaviour nobody intended.

Every new test relies on the start and stop fixture, so each begins from a fresh activity and a freshly initialised SDKAds. ShadowLog and ShadowToast are reset between Robolectric tests, so counts such as two toasts or four failures start from zero. The destroy test still destroys the activity itself, and stop still skips its own destroy in that case.

Only test code changes here. No production name or behaviour moves, and each existing assertion is kept as it was, only moved into a helper or joined by further checks.

@@ -54,6 +54,11 @@
 
     private static final String FAIL = "window.notifyVideoEvent(\"fail\");";
 
+    /**
+     * Start of the message that SDKAds logs under ahd each time a load of the bug slot fails.
+     */
+    private static final String BUG_FAILED = "====除虫广告加载失败";
+
     private ActivityController<AppActivity> app;
 
     private AppActivity activity;
@@ -99,6 +104,23 @@
         return logs("AdWorker", "show ");
     }
 
+    private static int bugFailures() {
+        return logs("ahd", BUG_FAILED).size();
+    }
+
+    /**
+     * Reaches the private listener of the reward worker held in the named SDKAds field, so that
+     * callbacks can fire without a reward finish. Renaming that field or AdWorker's listener field
+     * breaks every test that uses this.
+     */
+    private SimpleAdListener rewardListener(String workerField) throws Exception {
+        Field worker = SDKAds.class.getDeclaredField(workerField);
+        worker.setAccessible(true);
+        Field listener = AdWorker.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (SimpleAdListener) listener.get(worker.get(ads));
+    }
+
     @Test
     public void startHandsTheRunningActivityToTheAdService() {
         assertSame(activity, AppActivity.getContext());
@@ -128,17 +150,67 @@
     public void closingARewardVideoBeforeItsRewardTellsTheGameItFailed() throws Exception {
         ads.preLoadUnlockRewardVideo("1001");
         idle();
-        // Reflection reaches the worker's private listener so that callbacks can fire without a
-        // reward finish; renaming either field breaks this test.
-        Field worker = SDKAds.class.getDeclaredField("mUnlockRewardVideoAdWorker");
-        worker.setAccessible(true);
-        Field listener = AdWorker.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        SimpleAdListener video = (SimpleAdListener) listener.get(worker.get(ads));
+        SimpleAdListener video = rewardListener("mUnlockRewardVideoAdWorker");
         video.onAdShowed();
         video.onSkippedVideo();
         video.onAdClosed();
         assertEquals(List.of(FAIL), toGame());
+        // The callbacks fired directly never went through AdWorker.show, so nothing is shown.
+        assertTrue(shown().isEmpty());
+    }
+
+    /**
+     * An unrewarded close leaves the slot usable, and the FAIL it sent does not carry over: the
+     * next show of the same slot still ends in SUCCESS.
+     */
+    @Test
+    public void aSkippedVideoStillLeavesItsSlotReadyForARewardedShow() throws Exception {
+        ads.preLoadUnlockRewardVideo("1001");
+        idle();
+        SimpleAdListener video = rewardListener("mUnlockRewardVideoAdWorker");
+        video.onAdShowed();
+        video.onSkippedVideo();
+        video.onAdClosed();
+        idle();
+        ads.showUnlockVideoAd();
+        assertEquals(List.of("show 1001"), shown());
+        assertEquals(List.of(FAIL, SUCCESS), toGame());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSlotWithItsOwnAdReadyPlaysItAndLeavesThePublicAd() {
+        ads.preLoadPublicRewardVideo("1002");
+        ads.preLoadLuckyRewardVideo("1003");
+        idle();
+        ads.showLuckyVideoAd();
+        assertEquals(List.of("show 1003"), shown());
+
+        // The public ad was not used by the lucky show, so the public slot still plays it.
+        ads.showPublicVideoAd();
+        assertEquals(List.of("show 1003", "show 1002"), shown());
+        assertEquals(List.of(SUCCESS, SUCCESS), toGame());
+    }
+
+    @Test
+    public void theUnlockSlotAlsoFallsBackToThePublicSlot() {
+        ads.preLoadPublicRewardVideo("1002");
+        idle();
+        // Not idled, so slot 1001 is still loading when shown.
+        ads.preLoadUnlockRewardVideo("1001");
+        ads.showUnlockVideoAd();
+        assertEquals(List.of("show 1002"), shown());
+        assertEquals(List.of(SUCCESS), toGame());
+    }
+
+    @Test
+    public void showingWithNothingLoadedOnlyToastsAndTellsTheGameNothing() {
+        ads.showPublicVideoAd();
+        ads.showUnlockVideoAd();
+        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(shown().isEmpty());
+        assertTrue(toGame().isEmpty());
     }
 
     @Test
@@ -157,6 +229,13 @@
         ads.showSignVideoAd();
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
         assertEquals(1, shown().size());
+        assertEquals(List.of(SUCCESS), toGame());
+
+        // Once the public slot's reload answers, the sign slot falls back to it as well.
+        idle();
+        ads.showSignVideoAd();
+        assertEquals(List.of("show 1002", "show 1002"), shown());
+        assertEquals(List.of(SUCCESS, SUCCESS), toGame());
     }
 
     @Test
@@ -165,11 +244,27 @@
         idle();
         // The empty position id makes each load fail: the first failure plus one retry gives 2
         // logs, and a second preload adds only 1, so 3.
-        assertEquals(2, logs("ahd", "====除虫广告加载失败").size());
+        assertEquals(2, bugFailures());
 
         ads.preLoadBugRewardVideo("");
         idle();
-        assertEquals(3, logs("ahd", "====除虫广告加载失败").size());
+        assertEquals(3, bugFailures());
+    }
+
+    @Test
+    public void aSuccessfulLoadRestoresTheRetryForTheNextFailure() {
+        ads.preLoadBugRewardVideo("");
+        idle();
+        assertEquals(2, bugFailures());
+
+        // A load that answers logs no failure, and it gives the next failing load its retry back,
+        // so that load adds 2 logs rather than 1.
+        ads.preLoadBugRewardVideo("1006");
+        idle();
+        assertEquals(2, bugFailures());
+        ads.preLoadBugRewardVideo("");
+        idle();
+        assertEquals(4, bugFailures());
     }
 
     @Test
@@ -185,12 +280,16 @@
     @Test
     public void destroyReleasesEveryWorkerAndALaterPreloadBuildsAFreshOne() {
         ads.preLoadPublicRewardVideo("1004");
-        idle();
-        // AppActivity.onDestroy calls SDKAds.onDestroy here, so the public slot loaded with 1004
-        // is no longer shown.
+        ads.preLoadUnlockRewardVideo("1001");
+        idle();
+        // AppActivity.onDestroy calls SDKAds.onDestroy here, so neither the unlock slot loaded
+        // with 1001 nor the public slot loaded with 1004 is shown any more.
         app.destroy();
+        ads.showUnlockVideoAd();
         ads.showPublicVideoAd();
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().isEmpty());
+        assertTrue(toGame().isEmpty());
 
         ads.preLoadPublicRewardVideo("1005");
         idle();
@@ -229,6 +328,21 @@
         idle();
         assertTrue(ads.imgAdIsReady());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aClearedFeedContainerTakesTheNextAdWhenShownAgain() {
+        FrameLayout container = activity.findViewById(R.id.feed_container);
+        ads.testFeed(container, true);
+        idle();
+        ads.showFeedImgAd();
+        ads.loadNextImgAd();
+        idle();
+        // The second ad replaces the cleared first one instead of being added beside it.
+        ads.showFeedImgAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertFalse(ads.imgAdIsReady());
     }
 
     @Test
